Starting a fragment through the shared launcher costs more than it should the first time. The first call to `FmPageRouterHolder.getLauncher()`, or just assigning `launcherClass`, also builds the FM component by reflection, although the launcher never uses it. That work lands at the moment a page is being opened, even in sessions that never touch FM. Getting or replacing the launcher should pay only for the launcher. The FM component should be built when something first asks for it. Existing callers must keep compiling unchanged and receive the same objects, with the component still built only once.

`FmPageRouterHolder` carries two unrelated things. One is `componentImpl`, the FM implementation, created by `ReflectUtil.createInstance` from a class name in a static initialiser. The other is the launcher: the replaceable `launcherClass`, the cached `launcher` field and `getLauncher()`. They share a class, so they also share its initialisation, and that is where the wasted work comes from.

Java initialises a class on the first call to a static method it declares, or on the first access to a non-constant static field it declares. `getLauncher()` and `launcherClass` are both declared next to `componentImpl`, so touching either one runs the `componentImpl` initialiser first. The launcher is created lazily behind a null check, which suggests somebody wanted it to be cheap to reach, but that laziness only covers the launcher itself.

Take a fresh process whose first contact with this code is `FmPageRouterHolder.getLauncher()`, with `launcherClass` left at its default. Today the class initialises, `createInstance` looks up and constructs `MyFMComponentImpl`, `launcherClass` becomes `FragmentStarter.class`, and only then does the method body find `launcher` null and call `createClassInstance`. That makes two reflective constructions where one is needed. With the launcher members in a class of their own, the same call goes straight to `createClassInstance(FragmentStarter.class)`, and `MyFMComponentImpl` is neither constructed nor initialised by it.

The constraint is that other code reaches these members through the name `FmPageRouterHolder`, so that name has to keep working. I move `launcherClass`, `launcher` and `getLauncher()` into a new `LauncherHolder` and let `FmPageRouterHolder` extend it. Static members are inherited, so `FmPageRouterHolder.getLauncher()` and an assignment to `FmPageRouterHolder.launcherClass` still compile. The language also guarantees that using an inherited static member through a subclass name initialises only the class that declares it. The old spelling therefore gets the saving without any caller changing.

The direction of the inheritance matters. Initialising a subclass initialises its superclass first, so putting `componentImpl` in the parent would leave the problem exactly as it is. With the launcher in the parent, reading `componentImpl` also initialises `LauncherHolder`, but that only stores a class literal in `launcherClass`, which costs next to nothing and does not create a launcher. This is easy to undo by accident in a later tidy-up, so I state it in the comment on `FmPageRouterHolder`.

I considered making `componentImpl` lazy behind an accessor instead. It is a public static field, and `Holder.instance` reads it directly, so an accessor would mean either leaving the field null until someone calls the method or breaking whoever reads it. Constructing `FragmentStarter` directly when `launcherClass` is the default would also avoid a reflective call, but it saves the smaller part, happens once, and adds a special case. Separating the two initialisations removes the unrelated work and keeps both creation paths as they are.

For FM callers the outcome is the same. The home page header and the navigation helper both go through `FmPageRouter.Holder.instance`. If that is the first access in the process, `Holder` initialises, reads `componentImpl`, and that read initialises `FmPageRouterHolder` and builds the component, just as it does now. If `getLauncher()` has run earlier, the component is now built at this read rather than before it. Either way there is one object and both holders point at it. If `createInstance` yields null, the field is null as before, and the navigation helper already checks for that.

The one thing that moves is when the `MyFMComponentImpl` constructor runs in a process that uses the launcher first. Any side effect of that constructor would now happen later, or not at all if FM is never used. It probably has none that launching depends on, but that still has to be checked. Code that looks up the launcher members by reflection with `getDeclaredField` on `FmPageRouterHolder` would also have to look at the parent; I expect no such code, and ordinary source references are unaffected.

The launcher rules themselves stay put. `launcherClass` is still public and non-final, a replacement still has to be assigned before the first `getLauncher()` call, and a creation that yields null is still retried on the next call. The cache is no more and no less thread-safe than it is today, since the null check and the assignment are carried over as they stand. The comments that describe when things get built do need to change: the file header, the one on `componentImpl`, and the one on `Holder.instance`, whose read can now be the moment of construction.

A test should pin the initialisation order, because nothing in the signatures reveals it. In a fresh class loader, calling `FmPageRouterHolder.getLauncher()` should return a `FragmentStarter` while `MyFMComponentImpl` remains uninitialised. A second case should assign `launcherClass` through `FmPageRouterHolder` and expect `getLauncher()` to return an instance of that class, the same one on a repeated call. A third should read `Holder.instance` after the launcher and check that it is the same object as `FmPageRouterHolder.componentImpl`.

@@ -1,9 +1,9 @@
 /*
  * Declares the private FM component contract and how callers reach it. FmPageRouterHolder builds
- * the implementation once through ReflectUtil from a class name. It also lazily builds a
- * FragmentLauncher from a replaceable class. The default launcher does not host the fragment
- * itself: it starts JumpProxyActivity with the fragment's class name and copies some of its
- * arguments into the intent.
+ * the implementation once through ReflectUtil from a class name. Its superclass LauncherHolder
+ * lazily builds a FragmentLauncher from a replaceable class, without building the FM component.
+ * The default launcher does not host the fragment itself: it starts JumpProxyActivity with the
+ * fragment's class name and copies some of its arguments into the intent.
  */
 package com.jaltalor.platform.component;
 
@@ -24,12 +24,40 @@
  * 私人FM组件接口
  */
 public interface FmPageRouter{
-    class FmPageRouterHolder{
+    /**
+     * Access to the FM component. launcherClass and getLauncher are inherited on purpose: using
+     * them through this class initialises only LauncherHolder, which declares them, so
+     * componentImpl is not built just to start a fragment. Declaring them here would undo that.
+     */
+    class FmPageRouterHolder extends LauncherHolder {
         /**
-         * Resolved once, when FmPageRouterHolder is first loaded. Every later read sees that same
+         * Resolved once, when componentImpl is first accessed. Every later read sees that same
          * object.
          */
         public static FmPageRouter componentImpl = (FmPageRouter) ReflectUtil.createInstance("com.jaltalor.platform.component.myfm.MyFMComponentImpl");
+    }
+
+    /** The FM component under the name the home page and the navigation use. */
+    class Holder {
+        /**
+         * Copies the reference when Holder is first loaded, so both holders point at the same
+         * implementation. If nothing has accessed componentImpl before, this read builds it.
+         */
+        public static FmPageRouter instance = FmPageRouterHolder.componentImpl;
+    }
+
+    /**
+     * Returns true only when the FM page was actually opened.
+     */
+    boolean needOpenFMPage(Activity activity);
+
+    SortableView getMyFMView(Context context);
+
+    /**
+     * Launcher state, kept apart from the FM component so that each is built only when needed.
+     * Callers normally reach it as FmPageRouterHolder.
+     */
+    class LauncherHolder {
         /**
          * Public and non-final, so it can be swapped for another launcher class. The swap only
          * takes effect if it happens before the first getLauncher call, because the instance is
@@ -46,22 +74,6 @@
             return launcher;
         }
     }
-
-    /** The FM component under the name the home page and the navigation use. */
-    class Holder {
-        /**
-         * Copies the reference when Holder is first loaded, so both holders point at the same
-         * implementation.
-         */
-        public static FmPageRouter instance = FmPageRouterHolder.componentImpl;
-    }
-
-    /**
-     * Returns true only when the FM page was actually opened.
-     */
-    boolean needOpenFMPage(Activity activity);
-
-    SortableView getMyFMView(Context context);
 
     interface FragmentLauncher {
         /**
